The vote post list is fixed to the category it was created with. A screen that lets the user change category (a filter or tab bar, for example) has to throw the fragment away and create a new one, losing its place in the layout. Callers need a public way to switch an existing list to another category. After a switch the list must show only the new category's posts. A page that was still loading for the old category must not be mixed in when it arrives late. Switching to the category already shown should do nothing.

Today `categoryType` is written once, in `onCreate`, from the `TYPE_KEY` argument, and both network paths read it when they build a request. `loadFirstPage` sends it with cursor 0 and replaces the list through `setItems`. `onPullUpToRefresh` sends it with the last item's `orderId` and adds the result through `appendItems`. Nothing else sets the field, so a host can only change the category by building a new fragment with `newInstance`.

The new entry point is a public method that takes the new type. It turns a null type into "", because `categoryType` starts as "". It returns early when the type equals the current one. Otherwise it stores the type, writes it back into the arguments bundle, clears the items, turns load-more off and starts a first-page load. Writing the type into the existing bundle with `putString` matters. `onCreate` reads `TYPE_KEY` again whenever the fragment is recreated, and without this step it would bring the old category back. Changing the bundle's contents is allowed after the fragment is attached. Calling `setArguments` again may not be.

The main risk is responses that are already on their way. Both callbacks work on whatever the list holds when they arrive. Suppose category "a" has 20 items and a pull-up for "a" is running, and the host then switches to "b". Without a guard, the late "a" page would be added to "b"'s list. It would also set `setEndLoadEnable` from "a"'s page size. A late first page for "a" is worse, because `setItems` would replace "b"'s posts with "a"'s. Neither callback knows which category it was for.

I could pass the type into each callback and compare it with `categoryType`. That breaks on a quick switch a → b → a, where an old "a" response would match again and be accepted. A counter that only grows is simpler and always right. I'll add `requestGeneration`, bump it on every real switch, and have each request keep the value it started with in a final local. Each callback then compares that value with the field. Only a switch changes the counter. Two pull-downs in the same category keep behaving as they do now, both applying their results.

The stale check in `onForumhomeLoaded` comes right after `super.onSuccess(forumhome)`. The base `NetCallback` probably does its own bookkeeping there, so I keep that call in every case. The check comes before `onRefreshComplete` and the refresh time. A stale response must not end the refresh indicator while the new category's first load is still running. That newer request completes the refresh when it returns. `onError` gets the same check. A stale error returns at once, so it neither ends the refresh nor shows the network error text over the new category's "加载中..." message.

The switch calls `loadFirstPage` directly, not `mListView.autoRefresh()` as `initData` does. If a pull-down for the old category is still running, the list is probably already refreshing. In that case `autoRefresh` would likely not fire `onPullDownToRefresh` again, and the new category would never be requested. Calling `loadFirstPage` directly always sends the request for the new type. Before that, the switch clears the list with `setItems(null)`, which notifies the adapter. It then shows the same "加载中..." placeholder that `initData` uses, so the old posts vanish at once.

There are timing edge cases. If the method runs before the view exists, `mListView` is still null. The method then only updates the field and the arguments, and the automatic refresh in `initData` loads the new type later. If it runs before `onCreate`, `onCreate` reads the updated argument, so the new type still wins. If `categoryType` is null because the arguments lacked the key, `type.equals(categoryType)` is false and the switch goes ahead. Pull-up during the gap after a switch is already handled: the list is empty, so `onPullUpToRefresh` just ends the refresh. Load-more is also turned off until the new first page sets it from its own size.

For a worked example, start with category "a" and 20 items. A pull-up for "a" is sent with the 20th item's `orderId` and generation 0. The host switches to "b", so the generation becomes 1, the list empties, and a first-page request for "b" goes out with cursor 0. If the "a" page with 20 posts arrives first, its kept generation is 0, which differs from 1. It is dropped, and the list stays empty with the indicator running. The "b" page then arrives with 13 posts. Generation 1 matches, so the list shows those 13 posts and `canLoadMore` gives false. With this fragment as it stands, that first scenario cannot even be set up without creating a new fragment.

Existing callers do not change. `newInstance`, the argument key and the request parameters stay as they are, and a fragment that never switches keeps generation 0 for its whole life, so every callback passes the check. The server protocol is untouched: the same controller method gets the same type string and cursor.

A test should cover four things. First, a late pull-up response from before a switch leaves the new list untouched. Second, a late first-page response from before a switch does not replace the new list. Third, a late error from the old category neither ends the refresh nor shows the error text. Fourth, switching to the type already shown sends no request. A last case should switch before the view exists and check that the first automatic refresh asks for the new type.

@@ -51,6 +51,12 @@
     /*************************** Properties *****************************/
     private String categoryType = "";
 
+    /**
+     * Grows on every category switch. Each request keeps the value it started with, and its
+     * response is ignored when the value has changed since, so old pages never reach the list.
+     */
+    private int requestGeneration = 0;
+
     /*************************** Fragment Controller *****************************/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,37 @@
         setModeStart();
 
         mListView.autoRefresh();
+    }
+
+    /**
+     * Shows the posts of {@code type} instead of the current category. The loaded items are
+     * dropped, responses still pending for the old category are ignored, and the first page of
+     * the new category is loaded. Switching to the type already shown does nothing.
+     */
+    public void switchCategoryType(String type) {
+        if (type == null) {
+            type = "";
+        }
+        if (type.equals(categoryType)) {
+            return;
+        }
+
+        categoryType = type;
+        requestGeneration++;
+        // Kept in the arguments so that onCreate reads the new type when the fragment is recreated.
+        if (getArguments() != null) {
+            getArguments().putString(TYPE_KEY, type);
+        }
+
+        if (mListView == null) {
+            // initData has not run yet; its automatic refresh loads the new type.
+            return;
+        }
+
+        setItems((List<CheyouList>) null);
+        mListView.setEndLoadEnable(false);
+        showCommonEmpty("加载中...");
+        loadFirstPage();
     }
 
     /*************************** Adapter *****************************/
@@ -176,6 +213,7 @@
 
         // Requests the next page of categoryType after the cursor. For example, with 20 items
         // loaded, the request uses the 20th item's orderId.
+        final int generation = requestGeneration;
         CheyouForumhomeController
                 .getForumInRecommendPosition(mActivity, new NetCallback(this) {
                     @Override
@@ -185,6 +223,10 @@
 
                     public void onForumhomeLoaded(CheyouForumhome forumhome) {
                         super.onSuccess(forumhome);
+                        // A page of a category switched away from is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onRefreshComplete();
                         mListView.setRefreshTime(System.currentTimeMillis());
 
@@ -202,6 +244,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onRefreshComplete();
                     }
                 }, categoryType, items.get(items.size() - 1).orderId);
@@ -220,6 +265,7 @@
      * Cursor 0 requests the first page; the result replaces the current items.
      */
     private void loadFirstPage() {
+        final int generation = requestGeneration;
         CheyouForumhomeController
                 .getForumInRecommendPosition(mActivity, new NetCallback(this) {
                     @Override
@@ -229,6 +275,11 @@
 
                     public void onForumhomeLoaded(CheyouForumhome forumhome) {
                         super.onSuccess(forumhome);
+                        // A first page of a category switched away from must not replace the
+                        // items of the current one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onRefreshComplete();
                         mListView.setRefreshTime(System.currentTimeMillis());
 
@@ -257,6 +308,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onRefreshComplete();
                         // A failed first load leaves the old items in place and shows the network
                         // error text.
